The coverage screen can show only the shift it was created with, and it opens its first screen only once. When the user picks another shift while the screen is alive, the view model has no way to move to it. There is also no way to bring the user back to the first screen of the current shift. We want the existing view model to accept arguments for another shift and start over with that shift. Arguments for the shift already open must leave the user's place alone. It should also be possible to reopen the first screen on request. Opening the screen works as today.

The view model takes a FeatureCoverageArguments through its assisted constructor and keeps it as a private val. The defaultModel getter reads shiftId and shiftStartDateTime from that value and wraps a CoverageFirstScreenFeature in a SingleEvent. modelHolder uses defaultModel as its starting value, and that is how the first screen gets opened. Nothing after that point can change the shift.

The cause is therefore simple: the arguments are fixed at construction, and the open event exists only in the starting model. onScreenContextModelChanged updates the model with copy and sets only the screen context, so it never produces a new open event. An owner that wants another shift has to discard the view model and build a new one, which is awkward when the same activity instance is reused.

I want the view model to own the idea of a current shift. A private var named currentArguments starts as the constructor argument, and defaultModel reads from it. onArgumentsChanged replaces it and publishes a fresh model. onFirstScreenRequested publishes a fresh model without changing the shift. Both go through one private function, openFirstScreen, so there is a single definition of starting over.

The getter already suits this purpose. Each read of defaultModel builds a new FeatureCoverageModel with a new SingleEvent, so an event that was consumed earlier does not stop the next one from being delivered. If defaultModel were a stored value, publishing it again would hand observers an event that has probably been consumed already. I keep it as a getter and say in its comment that openFirstScreen now depends on that too.

The obvious alternative is to copy the current model and replace only openFeature, in the way onScreenContextModelChanged replaces only its own field. That would keep the screen context of the old shift in the model until the new screen publishes its own, so the interface could describe one shift while opening another. Publishing defaultModel avoids this, because the constructor call passes only openFeature and leaves the screen context at its default. I apply the same rule to a repeated request for the current shift, so that starting over always means the same state as a first opening.

Another option is to hold the arguments in a third ModelHolder and expose them. Nobody needs to observe them, since the shift reaches the first screen through CoverageFirstScreenArguments, so a plain private property is enough. I also drop private val from the constructor parameter. If the original arguments stayed available as a property, a later method could read them by mistake after a switch. As a plain parameter, featureNameArguments can be used only during construction, and the init block still logs it there.

Declaration order matters. currentArguments has to be initialised before modelHolder, because ModelHolder may run its lambda as soon as it is constructed, and defaultModel would then read a property that is not set yet. Placing the property directly above modelHolder is safe whether the lambda runs eagerly or lazily. The comment on defaultModel says that it needs only the constructor argument, which stops being true, so it has to describe the new dependency.

Take a view model created for shift 41, with an owner that then wants shift 42 at a different start time. Under the present lines, the only model with an open event carries 41, and there is no call that accepts 42. Under the new lines, onArgumentsChanged with the arguments for 42 finds that the shift differs, stores them, and publishes a model whose openFeature targets 42. A call to onFirstScreenRequested after that opens 42 again, not 41.

Now take the same view model at shift 41 and deliver arguments for 41 with the same start time, as could happen when the same entry point is used twice. onArgumentsChanged logs that the shift is already open and returns, so no model is published and the user stays where they are. I compare shiftId and shiftStartDateTime instead of the two argument objects, because those are the only values the first screen receives, and because I do not want to rely on FeatureCoverageArguments having value equality. If only the start time differs, the shift counts as different and the screen restarts, since the first screen would otherwise work with an outdated time.

Two timing cases are worth considering. If the event for 41 has not been handled when 42 arrives, the new model replaces it, and opening only 42 is the right result. If a screen for 41 reports its context after the switch, onScreenContextModelChanged still accepts it, and the new screen's own report probably overwrites it soon afterwards. I leave that method alone, because I would need a shift identifier in ScreenContextModel to reject a late report.

Existing callers keep working. The activity's toolbar listener calls onNavigationClicked, which I do not touch, and the Factory still takes one FeatureCoverageArguments. The new functions still need callers: the activity would probably forward new arguments, and CoverageFirstScreenFragment already has access to this view model if a screen should offer the restart. Whoever wires the activity must check that recreation after process death also starts from the latest arguments, and how a repeated open event affects its fragment back stack.

Tests should pin down the initial event for the constructor's shift, a new event with the new values after onArgumentsChanged, and no publication for the same shift. They should also check that a different start time alone causes a restart, that a previously set screen context is gone after a switch, and that onFirstScreenRequested after a switch uses the latest shift and delivers an unconsumed event.

@@ -1,9 +1,11 @@
 /*
- * Holds the coverage screen state for one set of FeatureCoverageArguments. One ModelHolder carries
- * the FeatureCoverageModel, which starts with an event to open CoverageFirstScreenFeature for the
- * given shift and then takes screen context updates. A second ModelHolder carries
- * MainInterfaceInteractions, which navigation clicks update. Both are exposed only as read-only
- * LiveData, and each change copies the current value through updateAndPublish.
+ * Holds the coverage screen state for one shift at a time. The shift comes from the
+ * FeatureCoverageArguments given at creation, until onArgumentsChanged names another one. One
+ * ModelHolder carries the FeatureCoverageModel, which starts with an event to open
+ * CoverageFirstScreenFeature for the current shift and then takes screen context updates. A second
+ * ModelHolder carries MainInterfaceInteractions, which navigation clicks update. Both are exposed
+ * only as read-only LiveData. Changes go through updateAndPublish and copy the current value, except
+ * that opening the first screen again replaces the FeatureCoverageModel with a fresh one.
  */
 package co.velrevel.client.features.coverage.viewmodel
 
@@ -26,7 +28,7 @@
 import helpers.LegionPrefsManager
 
 class FeatureCoverageViewModel @AssistedInject constructor(
-    @Assisted private val featureNameArguments: FeatureCoverageArguments,
+    @Assisted featureNameArguments: FeatureCoverageArguments,
     stringResourcesResolver: IStringResourcesResolver,
     legionPrefsManager: LegionPrefsManager,
     fastLogger: IFastLogger
@@ -49,6 +51,12 @@
         this.fastLogger.log("Init with $featureNameArguments")
     }
 
+    /**
+     * The arguments of the shift that is open now. This must stay above modelHolder, because
+     * defaultModel reads it and ModelHolder may ask for its first model during construction.
+     */
+    private var currentArguments: FeatureCoverageArguments = featureNameArguments
+
     private val modelHolder = ModelHolder {
         defaultModel
     }
@@ -63,6 +71,10 @@
         fastLogger.log("onCleared")
     }
 
+    /**
+     * The openFeature event can arrive more than once: at the start, after a move to another shift
+     * and after a request for the first screen.
+     */
     val featureCoverageModelLiveData: LiveData<FeatureCoverageModel>
         get() = modelHolder.modelLiveData
 
@@ -81,6 +93,31 @@
         }
     }
 
+    /**
+     * Moves to the shift in [arguments] and opens the first screen for it. Arguments for the shift
+     * that is already open are ignored, so the user keeps their place.
+     */
+    fun onArgumentsChanged(arguments: FeatureCoverageArguments) {
+        if (arguments.isSameShiftAs(currentArguments)) {
+            fastLogger.log("onArgumentsChanged ignored, the shift is already open")
+            return
+        }
+
+        fastLogger.log("onArgumentsChanged with $arguments")
+
+        currentArguments = arguments
+        openFirstScreen()
+    }
+
+    /**
+     * Opens the first screen again for the current shift.
+     */
+    fun onFirstScreenRequested() {
+        fastLogger.log("onFirstScreenRequested")
+
+        openFirstScreen()
+    }
+
     fun onScreenContextModelChanged(screenContextModel: ScreenContextModel) {
         modelHolder.updateAndPublish { model ->
             model.copy(
@@ -89,9 +126,19 @@
         }
     }
 
+    private fun openFirstScreen() {
+        // The whole model is replaced, so the screen context of the previous screen is dropped too.
+        modelHolder.updateAndPublish { defaultModel }
+    }
+
+    // Compares only the values that the first screen receives.
+    private fun FeatureCoverageArguments.isSameShiftAs(other: FeatureCoverageArguments): Boolean =
+        shiftId == other.shiftId && shiftStartDateTime == other.shiftStartDateTime
+
     /**
-     * This is a getter, not a stored value, so each read builds a new model and open event.
-     * modelHolder above can use it because it needs only the constructor argument.
+     * This is a getter, not a stored value, so each read builds a new model and open event for the
+     * current shift. openFirstScreen relies on that to publish an event that is not consumed yet.
+     * modelHolder above can use it because it needs only currentArguments, which is set earlier.
      */
     private val defaultModel: FeatureCoverageModel
         get() = FeatureCoverageModel(
@@ -99,8 +146,8 @@
                 CoverageFirstScreenFeature(
                     CoverageFirstScreenArguments(
                         "CoverageFirstScreen",
-                        featureNameArguments.shiftId,
-                        featureNameArguments.shiftStartDateTime,
+                        currentArguments.shiftId,
+                        currentArguments.shiftStartDateTime,
                     )
                 )
             )
